When a stored visual filter preference changes elsewhere and its global flag flips, UserVisualFilter does not tell its listeners about every resource that changed. A resource in neither the old nor the new exception list switches state with the flag, yet it is never reported. If the two lists share no id, listeners are not called at all, so open screens can keep showing the old state. After such a change, listeners should also hear about every unlisted resource whose state was read or set through that filter. The results of getUpdatedResourceIds, and reporting while visual markup is off, should stay as they are.

The state of a resource comes from one expression in isEnabledForResource: visual markup must be on, and m_isEnabledForAllResources must differ from whether the id is in m_enabledResourceExceptions. An id outside the list therefore simply follows the global flag, and an id inside it has the opposite state. That inversion decides which resources change when a preference is replaced, so I start from it and work out what the listeners ought to hear.

With the flag unchanged, a resource changes only when its membership in the list changes, and the symmetric difference in getUpdatedResourceIds gives exactly those ids. With the flag flipped, the rule turns round. A resource changes when its membership stays the same, which means it is in both lists or in neither. An id in exactly one list is cancelled out by the flip and keeps its state.

The present code handles only half of the flipped case. It returns the intersection of the two lists, which covers the ids in both, and the ids in neither are silently left out. Those are usually the larger group, because the exception list is meant to hold the unusual resources. The preference listener then calls raiseResourceSettingsChanged only when the result is not empty, so an empty intersection means that nobody is told anything.

Take an old preference with the flag true and exceptions [A], and a new one with the flag false and no exceptions. Resource A was disabled, since true != true is false, and it stays disabled, since false != false is false. Resource B was enabled and is now disabled. The present lines intersect {A} with the empty set, get nothing, and skip the listeners, although B has just changed. If B has been read through this filter, the new lines produce [B] and the listeners run.

A second example shows all the groups together. The old preference is true with [A], the new one is false with [A, C], and A, B and C have all been read. A goes from disabled to enabled, B goes from enabled to disabled, and C stays enabled because its new listing cancels the flip. Today the result is [A]. With the change it is A followed by B, and C is rightly absent. A careless fix that reported every id it knew would wrongly include C.

The difficulty is that two preferences alone cannot name an id that appears in neither of them. Something has to supply the candidates. The filter itself is well placed to do that, because whoever shows the state of a resource has to obtain it somewhere, and isEnabledForResource is where this class answers that question. An id nobody has asked about has no stale answer to correct, so leaving it out costs nothing.

I therefore keep a set of known ids, m_knownResourceIds, filled by isEnabledForResource and setEnabledForResource. Setting counts as well as reading, because a caller that has just set a resource knows its state as surely as one that read it. In both methods the id is remembered first. If a reload happens between remembering the id and computing the answer, the id is already a candidate, whereas the other order leaves a small window in which a caller holds an old answer and never hears of the change.

The obvious alternative is to tell listeners that everything changed, perhaps with an empty list or a special value. That alters what the list means for every listener already registered. UserVisualFilterModel and BibleTextOnlyPreferenceActivity both register one, and they probably look for their own resource id in what they receive, so an empty list would most likely be ignored. Passing real ids keeps the present contract and needs nothing new from them.

Another option is to widen getUpdatedResourceIds itself. It is public and static, and BibleTextOnlyUserVisualFilterOption calls it with just two preferences, so it has no filter instance from which to take known ids. I leave its signature and results alone and correct only its comment, which currently reads as if the intersection were the whole answer. The extra work goes into a private instance method, getResourceIdsToReport, which starts from that result and adds to it.

That method returns the static result untouched when the flags are equal, so ordinary changes to the list are reported just as they are now. When the flags differ, it gathers the ids of both exception lists into one set and appends each known id that is not in it. An appended id cannot already be in the result, because the intersection holds only listed ids, and the known ids are a set, so no duplicates arise. The list being extended is the fresh ArrayList that getUpdatedResourceIds creates, so nothing shared is modified.

Visual markup being off needs care. In that case isEnabledForResource always returns false, whatever the flag says, so a flip changes nothing that a caller can observe. I do not remember ids then, which means no unlisted resource gets reported without a real change. The listed ids are still reported in that situation as they are today, because altering that is a separate question and this change is only about the missing ids.

A null id also deserves a thought. Today asking about null is harmless here, since contains on the list just answers false. I keep it harmless by skipping null when remembering, so that listeners never find a null added on that account. The set is also synchronized, and the loop over it holds its lock, because reading a state now writes to the set, and a read that used to modify nothing shared should not become unsafe if several threads ask. No listener runs under that lock, since the ids are collected before the listeners are called.

The set only grows during the life of a filter, but it holds one string per distinct resource someone has looked at, which is modest. Forgetting ids would need to know when a screen stops caring, and nothing in these methods says that. One thing still has to be checked: a model that only uses createVisualFilterForResource, and never reads or sets the state through these two methods, would not have its id remembered. I expect such a model reads the state as well, since it has to decide whether the filter applies.

A test should change the stored preference from outside and record what a listener receives. The first case is the flip from true with [A] to false with no exceptions after reading B, which must deliver [B]. The second is the A, B, C case, which must deliver A and B but not C. Further cases should confirm that a flip reports an id that was only set, that an unread and unlisted id is not reported, that an unchanged flag still gives the symmetric difference, and that with visual markup off no unlisted id appears.

@@ -4,7 +4,9 @@
  * that each subclass supplies. The constructor loads the stored state and registers with the
  * preferences manager, and release() unregisters it. Local edits save the state and notify
  * listeners. Edits made elsewhere to the same key are compared with the previous state, and the
- * affected ids are reported.
+ * affected ids are reported. An edit that flips the global flag also affects ids that are in
+ * neither exception list, so the filter remembers which ids have been read or set through it and
+ * reports those as well.
  */
 package com.solvolio.digitallibrary.visualmarkup;
 
@@ -23,6 +25,7 @@
 import com.solvolio.utility.android.ApplicationUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +40,11 @@
   private boolean m_isEnabledForAllResources;
   private final List<String> m_enabledResourceExceptions;
   private final List<RunnableOfT<List<String>>> m_resourceSettingsChangedListeners;
+
+  // Ids whose state has been read or set through this instance. An id that simply follows the
+  // global flag is in no exception list, so this set is the only way to name it when the flag
+  // changes. It is synchronized because reading a state adds to it.
+  private final Set<String> m_knownResourceIds = Collections.synchronizedSet(new HashSet<String>());
 
   private final PreferencesChangedListener m_onPreferencesChangedListener;
 
@@ -70,7 +78,9 @@
           // the baseline for the diff.
           UserVisualFilterPreference oldPreference = createPreference();
           loadPreference();
-          List<String> changedResources = getUpdatedResourceIds(
+          // The two preferences alone cannot name the ids that just follow the global flag, so
+          // the known ids are taken into account as well.
+          List<String> changedResources = getResourceIdsToReport(
               createPreference(), oldPreference);
           // When the diff is empty, listeners are not called at all.
           if (!changedResources.isEmpty()) {
@@ -93,12 +103,17 @@
    * The exception list inverts the global flag. With all=true and the id listed, true != true
    * gives false, so the resource is disabled. With all=false and the id listed, the resource is
    * enabled. The result is always false when visual markup was off at construction.
+   *
+   * The id is remembered, so that listeners can be told about it if the global flag changes later.
    */
   public final boolean isEnabledForResource(String resourceId) {
+    // Remembered before the state is read, so that a reload in between still reports this id.
+    rememberResourceId(resourceId);
     return m_visualMarkupEnabled && m_isEnabledForAllResources != m_enabledResourceExceptions.contains(resourceId);
   }
 
   public final void setEnabledForResource(String resourceId, boolean isEnabled) {
+    rememberResourceId(resourceId);
     boolean changed = false;
 
     // The list holds only ids whose state differs from the global flag, so each branch keeps that
@@ -148,9 +163,47 @@
     if (oldPreferences.enabled == newPreferences.enabled) {
       return new ArrayList<>(Sets.symmetricDifference(oldSet,newSet));
     }
-    // When enabled is changed, resources found in both exception lists
-    // will have their setting changed.
+    // When the flag is changed, an id changes if it is in both lists or in neither. Only the ids
+    // in both can be named from the preferences, so only those are returned. An id in exactly one
+    // list keeps its state.
     return new ArrayList<>(Sets.intersection(oldSet,newSet));
+  }
+
+  /**
+   * Returns the ids that listeners must hear about after this filter went from the old preference
+   * to the new one. These are the listed ids whose state differs and, if the global flag changed,
+   * also the known ids that are in neither exception list. For example, old true {a} and new
+   * false {a,c} with a, b and c known give [a,b], because c keeps its state.
+   */
+  private List<String> getResourceIdsToReport(UserVisualFilterPreference newPreferences,
+      UserVisualFilterPreference oldPreferences) {
+    List<String> updatedResourceIds = getUpdatedResourceIds(newPreferences, oldPreferences);
+    if (oldPreferences.enabled == newPreferences.enabled) {
+      return updatedResourceIds;
+    }
+
+    Set<String> listedResourceIds = new HashSet<>(oldPreferences.exceptions);
+    listedResourceIds.addAll(newPreferences.exceptions);
+
+    // Iterating over a synchronized set requires holding its lock.
+    synchronized (m_knownResourceIds) {
+      for (String resourceId : m_knownResourceIds) {
+        if (!listedResourceIds.contains(resourceId)) {
+          updatedResourceIds.add(resourceId);
+        }
+      }
+    }
+    return updatedResourceIds;
+  }
+
+  /**
+   * Nothing is remembered while visual markup is off, because every resource is then disabled
+   * whatever the global flag says.
+   */
+  private void rememberResourceId(String resourceId) {
+    if (m_visualMarkupEnabled && resourceId != null) {
+      m_knownResourceIds.add(resourceId);
+    }
   }
 
   /**
